Every photo from the camera screen is held to 1000 by 1000 pixels, whatever the caller needs it for. Let the caller choose the largest side through an int intent extra, EXTRA_MAX_SIZE ("max_size"), while launches that do not set it keep today's limit.

When a picture arrives, onPictureTaken asks for a bitmap with toBitmap(1000, 1000, ...), so the limit is fixed at the call. A screen that needs readable text in a photographed document gets the same bound as one that only wants a small avatar. Neither can say so, because the only extra declared for this screen is EXTRA_RESULT, which carries the answer back and not a request in.

The launching intent is the natural place for this choice. The form code builds its intent from just an activity and CameraActivity.class, so an optional extra with a default leaves that launch working as it does now. I considered separate width and height extras, but the present limit is square and a photo may be portrait or landscape, so one number for both sides is simpler to use. I read it where the bitmap is requested, since nothing else needs it and no extra field has to be kept in step.

With no extra, getIntExtra gives 1000 and the call is still toBitmap(1000, 1000, ...). With 2000 it becomes toBitmap(2000, 2000, ...), and with 400 it becomes toBitmap(400, 400, ...), where both would be bounded by 1000 today. Zero or a negative number makes no sense as a bound, so I treat it like a missing extra: -5 also ends up as 1000. The value is an upper bound and not a promised size; a snapshot probably follows the preview resolution, so a very large number is unlikely to add detail. A larger bound also means a larger bitmap in memory, which is the caller's decision to make.

The comment above the call states the 1000 by 1000 limit as a fact, so it has to describe the chosen limit instead. A test should pin down three launches: no extra, a positive value such as 400, and a non-positive one, checking that neither side of the returned photo exceeds 1000, 400 and 1000 respectively.

@@ -42,6 +42,14 @@
 
 public class CameraActivity extends AppCompatActivity {
     public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Optional int extra: the largest width and height of the photo, in pixels. DEFAULT_MAX_SIZE
+     * applies when it is missing or not positive.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    private static final int DEFAULT_MAX_SIZE = 1000;
 
     /**
      * The message code that the handler turns into updateResultView.
@@ -216,9 +224,13 @@
             super.onPictureTaken(result);
             // A picture delivered while video is recording is ignored.
             if (binding.cameraView.isTakingVideo()) return;
-            // The picture is decoded into a bitmap no larger than 1000 by 1000 pixels. The
-            // callback saves it under a name made from the current time in milliseconds.
-            result.toBitmap(1000, 1000, new BitmapCallback() {
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+            if (maxSize <= 0) {
+                maxSize = DEFAULT_MAX_SIZE;
+            }
+            // The picture is decoded into a bitmap no larger than maxSize pixels on either side.
+            // The callback saves it under a name made from the current time in milliseconds.
+            result.toBitmap(maxSize, maxSize, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
 
